The paging loader can only move forward. Once a short page has arrived, getHasNextPage() stays false for the loader's lifetime. clearCache() drops the items but leaves the page counter where it was, so there is no supported way to start over. A list built on this loader therefore cannot offer pull to refresh or pick up items that appeared after the end was reached.

The loader needs a public refresh() that restarts paging from the page it first loaded. It should keep the old items on screen until that page arrives, then replace them, and handle a failed refresh sensibly.

The loader keeps its paging state in a few fields. mCurrentPage is bumped by loadNextPage before the load it forces, unless the last load failed. mHasNextPage starts true and is recomputed in deliverResult only while it is still true. It becomes false as soon as a delivered page has a size other than mItemsPerPage, and the comment there says it can only go from true to false. mLastLoadFailed keeps the counter in place after an error, so the failed page is asked for again. The pages themselves sit in a SparseArray keyed by page number, and every successful delivery hands the adapter the concatenation of all cached pages.

Nothing in this state can be rewound as a whole. clearCache() empties the SparseArray but leaves mCurrentPage and mHasNextPage untouched. Take itemsPerPage 10 and pages 0, 1 and 2 arriving with 10, 10 and 4 items. Afterwards mCurrentPage is 2, mHasNextPage is false and getData() holds 24 items. Calling clearCache() now makes the next onStartLoading deliver an empty list through the null path, because mData is non-null but empty. loadNextPage() does nothing because getHasNextPage() is false. setCurrentPage(0) alone does not help either, since mHasNextPage stays false. The only way out today is onReset, which nulls the cache. Even that keeps mCurrentPage at 2 and mHasNextPage false, so the next start reloads page 2 only. A screen that wants pull to refresh has no correct sequence of calls to reach.

What I want is one public operation, refresh(). It puts the counter back on the first page, makes hasNextPage true again, clears the failure flag and forces a load. The question is which page counts as first. The class doc asks callers to use setCurrentPage before the first loadNextPage, and the reader loader treats page 0 as the start (it checks getCurrentPage() > 0). So the first page is not always 0. I remember it at the moment the paging actually starts: in forceLoad, whenever mData is still null, the current page is recorded as the first page. That covers every path. onStartLoading forces a load on an empty loader. A caller may begin with loadNextPage after setCurrentPage, in which case the page recorded is the one after the increment, i.e. the one really loaded. A failed first load leaves mData null, so the retry records the same page again. After onReset nulls the cache, the next load becomes the new first page, which fits what reset already does with mCurrentPage. I expose the value through a small getter so a caller can see where refresh will go.

An alternative would be to implement refresh as clearCache plus setCurrentPage plus a reset of the flags. That would empty the list immediately and show a blank screen while the first page loads. A failed refresh would then leave the user with nothing. Instead I keep the cached pages while the refresh is in flight and mark the refresh as pending. The first successful delivery clears the SparseArray before storing the new page. From the adapter's side the list stays as it was and then switches in one delivery to the fresh first page. Merging the new page 0 into the old cache is not an option. The old pages 1 and 2 could overlap with or miss items that moved on the server, and they would be delivered next to the fresh page.

The pending flag is touched only from the main thread: refresh(), deliverResult and onReset. It needs no extra care compared to mLastLoadFailed, which is handled the same way. The error path in deliverResult stays as it is and does not clear the flag. If the first page fails after a refresh, mLastLoadFailed becomes true, the old pages stay cached and the refresh stays pending. Because the counter already sits on the first page and the failure flag suppresses the increment, the next loadNextPage asks for the first page again. When that succeeds, the cache is replaced as intended. That is the same retry rule the loader already uses, so the test that waits for the failed page to stay at current page 1 keeps its meaning.

The null delivery from onStartLoading also has to behave during a pending refresh. With data null, the hasNextPage expression yields true, nothing is stored, and the flag survives, so the old list is simply redelivered. The flag is cleared only in the branch that stores a real page. If mData happens to be null at that point (a refresh right after a reset), a new SparseArray is created and there is nothing to drop, so clearing the flag unconditionally there is correct. onReset also clears the flag, since with the cache gone there is nothing left to replace.

A refresh can start while a next-page load is running. refresh() goes through the loader's forceLoad, which probably cancels the running task as the framework's AsyncTaskLoader does. The stale page then never reaches deliverResult, and the page number read there is already the first page. I still have to check that GenericLoader does not override that cancelling behaviour, but nothing in this class depends on anything else.

Repeating the example with refresh: after the three pages above, refresh() sets mCurrentPage to 0, mHasNextPage to true, clears mLastLoadFailed and forces a load. isLoading() becomes true and getData() still returns the 24 items. When page 0 comes back with 10 items, the cache is cleared, page 0 is stored, mHasNextPage stays true because 10 equals itemsPerPage, and the adapter receives 10 items. The next loadNextPage loads page 1 as if the loader were new. If page 0 had come back with 4 items instead, mHasNextPage would turn false at once, which is right for a list that shrank.

Several comments become false and need mending. The comment in deliverResult claiming hasNextPage only ever goes from true to false now has to mention that refresh sets it back. The comment on the error path should say a pending refresh is left alone. The javadoc of getHasNextPage gets the same note. clearCache keeps its behaviour, but its javadoc should say that it keeps the paging position and point to refresh for starting over. The onReset comment should say that the following load becomes the first page. The class javadoc gains a short paragraph about refresh next to the existing notes on setCurrentPage and setItemsPerPage.

I also add isRefreshing(), which is true between refresh() and the delivery of the first page. The adapter already asks isLoading() before paging, but a screen with a pull-to-refresh indicator needs to know that the list it shows is still the old one. isLoading() cannot tell that apart from a next-page load.

Nothing existing changes for callers that never call refresh. forceLoad gains only the bookkeeping for the first page. deliverResult stores and delivers exactly as before when no refresh is pending. The reader loader's overrides of onStartLoading and loadPage keep receiving the same page numbers. Its second forceLoad after super.onStartLoading records nothing once data is cached, and on the very first start both calls record the same page.

A test should pin down four things. It should load three pages with a short last one, call refresh and check that getData() still holds all items and isRefreshing() is true until delivery. After delivery it should check that only the first page remains, getCurrentPage() equals getFirstPage() and getHasNextPage() is true. It should make the first page fail after a refresh and check that the old items remain and the following loadNextPage asks for the first page, not the next one. Finally it should check that a loader started with setCurrentPage(5) and loadNextPage refreshes to page 6.

@@ -18,6 +18,10 @@
  *     <li>{@link #setItemsPerPage(int)} before the first call of {@link #loadNextPage()}</li>
  * </ul>
  *
+ * To start over from the first page, e.g. for pull to refresh, call {@link #refresh()}. The
+ * pages cached so far stay available until the first page has been delivered again, then they
+ * are replaced by it.
+ *
  * Note that {@link #loadNextPage()} doesn't call {@link #loadPage(int)} directly. Instead it
  * just {@link #forceLoad()} the loader. Now the lifecycle methods are called internally so
  * {@link #loadInBackground()} is called in a background thread and calls {@link #loadPage(int)}.
@@ -49,6 +53,17 @@
      * Set when the last load failed, so the next page asked for is that page again
      */
     private boolean mLastLoadFailed = false;
+    /**
+     * The page the paging started with, recorded when a load starts while nothing is cached.
+     * {@link #refresh()} goes back to this page.
+     */
+    private int mFirstPage = 0;
+    /**
+     * Set by {@link #refresh()} until the first page has been delivered again. While set, the
+     * cached pages are kept so the list stays visible, and they are replaced as a whole once the
+     * first page arrives.
+     */
+    private boolean mRefreshPending = false;
 
     public GenericPagingLoader(Context context) {
         super(context);
@@ -65,10 +80,20 @@
 
     /**
      * Overrides the current page with the specified value.
+     * The page that is loaded first while nothing is cached becomes the page
+     * {@link #refresh()} returns to.
      * @param value  the new current Page
      */
     public void setCurrentPage(int value) {
         mCurrentPage = value;
+    }
+
+    /**
+     * Returns the page the paging started with, which is the page {@link #refresh()} loads.
+     * @return the first page
+     */
+    public int getFirstPage() {
+        return mFirstPage;
     }
 
     public int getItemsPerPage() {
@@ -110,8 +135,29 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page, e.g. for pull to refresh.
+     * The cached pages stay available through {@link #getData()} until the first page has been
+     * delivered, then they are replaced by it and {@link #loadNextPage()} continues with the
+     * page after the first one. {@link #getHasNextPage()} is true again after this call.
+     * If loading the first page fails, the old pages stay cached, the refresh stays pending and
+     * the next {@link #loadNextPage()} asks for the first page again.
+     */
+    public void refresh() {
+        Log.d(TAG, "refresh: firstPage = " + mFirstPage);
+        mCurrentPage = mFirstPage;
+        mHasNextPage = true;
+        mLastLoadFailed = false;
+        mRefreshPending = true;
+        forceLoad();
+    }
+
     @Override
     public void forceLoad() {
+        if (mData == null) {
+            // Nothing is cached yet, so this load starts the paging; refresh comes back here.
+            mFirstPage = mCurrentPage;
+        }
         mIsLoading = true;
         super.forceLoad();
     }
@@ -155,20 +201,27 @@
     public void deliverResult(TaskResult<List<T>> data) {
         Log.d(TAG, "deliverResult");
         mIsLoading = false;
-        // Errors pass through unchanged; mHasNextPage and the cache are not touched.
+        // Errors pass through unchanged; mHasNextPage, the cache and a pending refresh are not
+        // touched.
         if (data != null && data.hasError()) {
             mLastLoadFailed = true;
             super.deliverResult(data);
         } else {
             if (mHasNextPage) {
-                //hasNextPage can only be changed from true to false here
+                //hasNextPage only changes from true to false here, refresh() sets it back to true
                 mHasNextPage = data == null || data.result.size() == mItemsPerPage;
             }
             Log.d(TAG, "deliverResult: hasNextPage = " + mHasNextPage + " data = " + (data == null ? "null" : data.result.size()));
             if(data != null) {
                 if (mData == null) {
                     mData = new SparseArray<>();
+                } else if (mRefreshPending) {
+                    // The first page after a refresh replaces every page cached before it, so
+                    // outdated pages are not mixed with the fresh one.
+                    Log.d(TAG, "deliverResult: refresh done, dropping " + mData.size() + " cached pages");
+                    mData.clear();
                 }
+                mRefreshPending = false;
                 mLastLoadFailed = false;
                 // Stored under the current page, so reloading the same page replaces it instead of
                 // duplicating items.
@@ -194,6 +247,10 @@
         return data;
     }
 
+    /**
+     * Drops the cached pages but keeps the current page and {@link #getHasNextPage()}, so
+     * paging continues where it was. Use {@link #refresh()} to start over from the first page.
+     */
     public void clearCache() {
         if (mData != null) {
             mData.clear();
@@ -224,8 +281,11 @@
 
         onStopLoading();
 
-        // After a reset the next start loads again; mCurrentPage and mHasNextPage are kept.
+        // After a reset the next start loads again; mCurrentPage and mHasNextPage are kept, and
+        // that load becomes the first page a later refresh returns to. With no cache left there
+        // is nothing for a pending refresh to replace.
         mData = null;
+        mRefreshPending = false;
     }
 
     /**
@@ -238,8 +298,19 @@
     }
 
     /**
+     * Returns a boolean indicating whether a refresh was started and its first page has not
+     * been delivered yet. Meanwhile the data still holds the pages from before the refresh.
+     *
+     * @return true while a refresh is pending
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending;
+    }
+
+    /**
      * Returns a boolean indicating weather an other page can be loaded.
-     * This stays true until a delivered page had a size other than the items per page.
+     * This stays true until a delivered page had a size other than the items per page,
+     * and becomes true again with {@link #refresh()}.
      * @return true if a loadNextPage is likely to load a page of items
      */
     public boolean getHasNextPage() {
